The map-driven company page is checked less closely than the ordinary company page. Its test only counts one position in the list. It never checks that another company's positions stay out, that the rows are ordered, or that tapping a row opens the right position. The ordinary company page has a gap of its own. Its map camera is checked on latitude only, and only the older of the two rows is tapped. Both company pages should be held to the same standard: the right positions, in the right order, each opening its own position, and the map centred on both coordinates.

The first test creates a company with coordinates 36.6171 and 101.7782. It creates two positions for that company, "Java开发工程师" and "网络管理员", and one position for another company. It then follows the company link from the position page. On the company page it checks the texts and checks that the map has a single marker. It checks the camera target's latitude against 36.6171. It opens the positions tab, expects two rows, and clicks row index 1. That click must start an intent carrying the Java position's id under ecd200.

The test has two gaps. The camera longitude is never checked on the company page. The location screen further down checks both coordinates, so the company page should match. A camera centred on the right latitude but the wrong longitude would pass today. The second gap is that only row 1 is clicked. Row 0, the later position "网络管理员", is never tied to its id. The second position is created without keeping its return value, so nothing can be compared against it yet. Today a list that opened the Java id for both rows would still pass.

The second test opens CompanyMapInfoActivity directly with companyId and com_name extras. It waits for tv_companyName to fill, but never checks what it says. It checks the city, the address and that list_job holds one row. With only one company in the data, that count says nothing about filtering. A page that listed every position in the database would also show one row. No row is clicked either, so whether the map page's list leads to the position page is untested.

I will keep the first position's return value in the second test, just as the first test does. I will check tv_companyName against "青海软件有限公司", which is the name sent in com_name and given to Seeker.company. I will also click row 0 and expect the Java id under ecd200. The rows are probably wired the same way as on CompanyInfoActivity's list, so the extra name is the same. This sharpens the existing test without loosening any of its checks, and the single-row count stays.

For the filtering and ordering I will add a third test rather than grow the second. Its data mirrors the first test: two positions for the company and one for "别家公司" with null coordinates. It opens CompanyMapInfoActivity with the same two extras and expects exactly two rows in list_job. It then clicks row 0 and expects the "网络管理员" id, and clicks row 1 and expects the Java id.

The ordering is an inference. The first test already records that row 1 holds the first-created position, so the company page lists newest first. The map page is probably backed by the same company-positions query, so I expect the same order there. If it turns out not to be, that difference is worth knowing. Keeping the new case separate leaves the second test a plain smoke check of the page.

In the first test, the three-argument call for "网络管理员" will be assigned to a new local, network. The two-argument form returns the position id as a String, and the three-argument form is used in the same way, so it presumably returns one too. After the existing row-1 click and its assertion, I click row 0 and compare against network. Robolectric's getNextStartedActivity pops started intents in order. The row-1 intent is consumed by its own assertion before the row-0 click, so the two cannot be confused. The later getNextStartedActivity calls are made on the position activity's shadow, not the company page's, so this extra click does not disturb the map-link part of the test. The same reasoning covers the two clicks in the new test, both on the map page's shadow.

In the first test, the longitude check sits directly after the latitude check and uses the same 1e-9 tolerance. It expects 101.7782, the value passed to Seeker.company. The comment at the top of the test already says the map assertions check the camera against the latitude and longitude given there, so it becomes more accurate. The file header, however, says the company page's map is centred on the company's latitude and describes the second test only as opening the map page by companyId. Both sentences need rewording to mention longitude and the new third case. The comment before the row click also needs to mention row 0.

Take the first test's data. Today, clicking row 1 yields the Java id and row 0 is never exercised. With the change, clicking row 0 must yield the network id. The camera must also read 36.6171 and 101.7782 on the company page, not just 36.6171. On the map page with the three-position data, today's tests would accept any number of rows as long as the single-company test saw one. The new test requires exactly two, which leaves out "测试工程师", and requires the newest-first mapping from row to ecd200.

Every new check uses what the file already relies on: the Seeker helpers, open, waitFor, text, shadowOf, performItemClick, and getStringExtra on the started intent. No new imports are needed. ListView, Intent and CompanyMapInfoActivity are already imported.

@@ -1,10 +1,12 @@
 /*
  * Follows a job seeker from a position's page to the company that posted it. The company page must
  * show the company's city, profile and address, and a map with a single marker centred on the
- * company's latitude. Its positions tab must list the company's two positions and leave out
- * another company's. The position page's map link opens a location screen with two markers, the
- * company and the device position saved in default preferences, and it stays centred on the
- * company. The second test opens the map-driven company page directly by companyId.
+ * company's latitude and longitude. Its positions tab must list the company's two positions,
+ * newest first, and leave out another company's; each row opens its own position. The position
+ * page's map link opens a location screen with two markers, the company and the device position
+ * saved in default preferences, and it stays centred on the company. The second test opens the
+ * map-driven company page directly by companyId, and the third holds that page's list to the same
+ * filtering and order as the company page.
  */
 package com.norronix.jobhunting_cdpfemt.users;
 
@@ -39,7 +41,7 @@
         String java = Seeker.position(company, "Java开发工程师");
         // A second position of the same company, plus one of another company, so the company's
         // list must hold exactly two.
-        Seeker.position(company, "网络管理员", "job1_son=0102");
+        String network = Seeker.position(company, "网络管理员", "job1_son=0102");
         Seeker.position(Seeker.company("别家公司", null, null), "测试工程师");
         // The position page takes the position's id under the ecd200 extra.
         PositionInfoActivity position = open(PositionInfoActivity.class, new Intent().putExtra("ecd200", java));
@@ -61,14 +63,17 @@
         // Only the company is marked here. The location screen below adds the device's own point.
         assertEquals(1, map.getMapScreenMarkers().size());
         assertEquals(36.6171, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(101.7782, map.getCameraPosition().target.longitude, 1e-9);
         Accounts.click(info.findViewById(R.id.tv_ZPZW));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_work_info).getVisibility());
         ListView jobs = info.findViewById(R.id.lv_company_job_listView);
         assertEquals(2, jobs.getAdapter().getCount());
-        // Row index 1 must hold the first-created position. Its click must start an intent
-        // carrying that position's id under ecd200.
+        // Row index 1 must hold the first-created position and row 0 the later one. Each click
+        // must start an intent carrying that row's position id under ecd200.
         jobs.performItemClick(null, 1, 1);
         assertEquals(java, shadowOf(info).getNextStartedActivity().getStringExtra("ecd200"));
+        jobs.performItemClick(null, 0, 0);
+        assertEquals(network, shadowOf(info).getNextStartedActivity().getStringExtra("ecd200"));
 
         // The saved position of the device (BaseActivity.initMap) is the map's other marker.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -90,15 +95,38 @@
     @Test
     public void theMapsCompanyPageShowsTheCompanyAndItsPositions() {
         String company = Seeker.company("青海软件有限公司", "36.6171", "101.7782");
-        Seeker.position(company, "Java开发工程师");
+        String java = Seeker.position(company, "Java开发工程师");
         // Both the id and the company name travel as extras, as the map screen's caller would send
         // them.
         Intent intent = new Intent().putExtra("companyId", company).putExtra("com_name", "青海软件有限公司");
         CompanyMapInfoActivity activity = open(CompanyMapInfoActivity.class, intent);
         waitFor(() -> text(activity, R.id.tv_companyName).length() > 0);
+        assertEquals("青海软件有限公司", text(activity, R.id.tv_companyName));
         assertEquals("西宁市", text(activity, R.id.tv_city_name));
         assertEquals("西宁市城西区五四大街1号", text(activity, R.id.tv_work_Address));
         // The company's single position fills the list.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_job)).getAdapter().getCount());
+        // Its row opens that position, keyed by ecd200 as on the company page.
+        ((ListView) activity.findViewById(R.id.list_job)).performItemClick(null, 0, 0);
+        assertEquals(java, shadowOf(activity).getNextStartedActivity().getStringExtra("ecd200"));
+    }
+
+    @Test
+    public void theMapsCompanyPageListsOnlyThatCompanysPositions() {
+        String company = Seeker.company("青海软件有限公司", "36.6171", "101.7782");
+        String java = Seeker.position(company, "Java开发工程师");
+        String network = Seeker.position(company, "网络管理员", "job1_son=0102");
+        // Another company's position must not reach this company's list.
+        Seeker.position(Seeker.company("别家公司", null, null), "测试工程师");
+        Intent intent = new Intent().putExtra("companyId", company).putExtra("com_name", "青海软件有限公司");
+        CompanyMapInfoActivity activity = open(CompanyMapInfoActivity.class, intent);
+        waitFor(() -> text(activity, R.id.tv_companyName).length() > 0);
+        ListView jobs = activity.findViewById(R.id.list_job);
+        assertEquals(2, jobs.getAdapter().getCount());
+        // Same order as the company page: the later position first, the first-created one after it.
+        jobs.performItemClick(null, 0, 0);
+        assertEquals(network, shadowOf(activity).getNextStartedActivity().getStringExtra("ecd200"));
+        jobs.performItemClick(null, 1, 1);
+        assertEquals(java, shadowOf(activity).getNextStartedActivity().getStringExtra("ecd200"));
     }
 }
